When a creature toggle row cannot be built, the failure says almost nothing. If the enable-state list is shorter than an entry's index, the row dies with a bare index error. If a slot holds the wrong kind of object, or the entry list for a kind holds the other creature type, it dies with a bare cast error. Either way it is unclear which row, which creature or which index caused it. These mismatches should fail with a clear message naming the row, the kind, the creature and the index involved, so that the mismatch can be found quickly.

Each row of the two lazy lists is built in `s`. The zombie branch and the plant branch both follow the same steps. First they take the entry with `this.items.get(index)` and cast it straight to `ZombieType` or `PlantType`. Later they read the switch value with `(Boolean) ((MutableState) this.enabledStates.get(entry.index)).getValue()`. The field comment on `enabledStates` already admits the weak spot: the list is indexed by the entry's own `index` field, not by the row position, "otherwise the lookup or the cast throws". Nothing turns that throw into something useful.

Four things can go wrong, and each gives a generic runtime exception. The row index can fall outside `items`. The entry can be of the other creature type, because the constructor takes a kind flag and a list separately and nothing ties them together. The slot at `entry.index` can be out of range. The object in that slot can be something other than a `MutableState` holding a Boolean. The resulting `IndexOutOfBoundsException` or `ClassCastException` comes out of deep inside composition. It never says which creature or which kind of list was involved.

Take an example. There are 40 states in `enabledStates`, and the zombie on row 3 has `index` 40. Today the lookup throws the list's own index error. For an ordinary list that is probably something like "Index 40 out of bounds for length 40", with no hint that it is a zombie, which zombie it is, or that row 3 triggered it. Under the new lines, the same input throws an `IllegalStateException`. Its message reads "No enable state for <zombie> on creature toggle row 3 of kind 0: its index 40 is outside the 40 states". The creature's string form stands in place of <zombie>.

Second example: the plant list is created with kind 1 but is handed the zombie entries. Today `(PlantType) this.items.get(index)` throws a `ClassCastException` naming only the two classes. Under the new lines it says "Creature toggle row 0 of kind 1 expects a PlantType but holds gamedata.ZombieType". That names the row and the kind, which is exactly what points at the wrong list or kind being passed in.

I put the checks into two private helpers at the bottom of the class rather than writing them inline twice. The two branches are deliberately parallel. Duplicating about thirty lines of checks in each would make them drift. `entryAt(row, expected)` validates the row index and the entry's type against a `Class` argument, so one helper serves both `ZombieType` and `PlantType`. `enabledAt(row, entry, stateIndex)` validates the state slot, the holder type and the value type. A small static `describe` gives "null" or the class name for messages. I considered catching the runtime exceptions and rethrowing them with context instead. Explicit checks are cleaner here, though. They avoid catching broader failures that come from elsewhere, such as from `getValue` itself. They also let each message say exactly which condition failed.

I use `IllegalStateException` because these are not bad arguments to `s`. They are inconsistencies between the lists handed to the constructor. Both lists are probably built together with the entries elsewhere in the settings screen.

Ordering matters to composition. So the entry lookup stays where it was, before `composer.U(...)`. The state lookup stays inside the `SwitchRow` argument list, after the preference key is made. In the success path the sequence of calls is the same as today, and only the failure path changes. The cast results stay the same too: `entryAt` returns the same object `items.get(index)` returned, and `enabledAt` returns the same `Boolean` that `getValue()` returned.

A `null` value inside the `MutableState` is one edge case. The old cast `(Boolean) null` let it pass through to `SwitchRow`, and I keep that: the value check only fires for a non-null value that is not a Boolean. A `null` entry in `items` is another edge case. Today it gets through the cast and fails later on `displayName` with a null pointer error. Now `isInstance` rejects it and the message says it holds null. That is a change in exception type for an input that was already broken. A negative `entry.index` is also reported, with the same out-of-range message.

The `ToggleChangeHandler` receives the same `enabledStates` list and the entry. It probably indexes the list the same way when the switch flips. Any slot problem is now caught first, at row build time, with the clearer message. That means the handler is not reached for a row whose slot is missing. It is still worth checking whether the handler has its own unchecked lookups.

Both comments that describe the failure become wrong and need fixing. The file header gains a sentence on what fails and how. The field comment on `enabledStates` no longer says "the lookup or the cast throws". It now says the row fails with an `IllegalStateException` naming the entry and index. The `ToggleListBuilder` callers pass a matching list and kind, so they keep working unchanged.

A test should build a `CreatureToggleItem` with an entry whose index equals the state list's size and assert the exception type and that the message contains the row, kind and index. It should also pass a zombie list with kind 1 and assert the "expects a PlantType" message. A further case puts a non-`MutableState` in a slot and checks the "not a MutableState" text. One last case should confirm that a well-formed row still reaches `SwitchRow` with the same Boolean value.

@@ -1,7 +1,9 @@
 /*
  * Builds one switch row of a lazy creature list: a ZombieType for kind 0 and a PlantType for any
  * other kind. The entry at the row index comes from items. The switch value comes from the
- * MutableState in enabledStates at the entry's own index field. A ToggleChangeHandler is given
+ * MutableState in enabledStates at the entry's own index field. A row whose entry is missing or
+ * of the wrong type, or whose state slot is missing or not a Boolean-holding MutableState, fails
+ * with an IllegalStateException naming the row, the kind and the index. A ToggleChangeHandler is given
  * that list, the entry, scope, context and a preference key made from a fixed prefix plus the
  * entry's string form.
  */
@@ -23,7 +25,8 @@
     public final Context context;
     /**
      * Indexed by each entry's index field, not by row position, so it needs a Boolean-holding
-     * MutableState at every index the entries use; otherwise the lookup or the cast throws.
+     * MutableState at every index the entries use; otherwise the row fails with an
+     * IllegalStateException that names the entry, the row and the index.
      */
     public final List enabledStates;
     public final h5.x_2 scope;
@@ -58,11 +61,11 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    ZombieType zombieType = (ZombieType) this.items.get(index);
+                    ZombieType zombieType = (ZombieType) entryAt(index, ZombieType.class);
                     composer.U(-807914171);
                     // Two zombie types with the same string form would share this key.
                     B1.g_2 preferenceKey = A3.E_2.i("RandomZombieEnables_" + zombieType);
-                    d0.SwitchRowKt.SwitchRow(null, zombieType.displayName.resolve(this.context), (Boolean) ((MutableState) this.enabledStates.get(zombieType.index)).getValue(),
+                    d0.SwitchRowKt.SwitchRow(null, zombieType.displayName.resolve(this.context), enabledAt(index, zombieType, zombieType.index),
                             new ToggleChangeHandler(this.enabledStates, zombieType, this.scope, this.context, preferenceKey, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, null,
                             null, composer, 0, 0, 32753);
                     composer.t(false);
@@ -84,12 +87,12 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    PlantType plantType = (PlantType) this.items.get(index);
+                    PlantType plantType = (PlantType) entryAt(index, PlantType.class);
                     composer.U(-807915677);
                     // Mirrors the zombie branch with a plant prefix and handler kind 6, so plant
                     // keys can never match zombie keys.
                     B1.g_2 preferenceKey = A3.E_2.i("RandomPlantEnables_" + plantType);
-                    d0.SwitchRowKt.SwitchRow(null, plantType.displayName.resolve(this.context), (Boolean) ((MutableState) this.enabledStates.get(plantType.index)).getValue(),
+                    d0.SwitchRowKt.SwitchRow(null, plantType.displayName.resolve(this.context), enabledAt(index, plantType, plantType.index),
                             new ToggleChangeHandler(this.enabledStates, plantType, this.scope, this.context, preferenceKey, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, null,
                             null, composer, 0, 0, 32753);
                     composer.t(false);
@@ -98,4 +101,44 @@
             }
         }
     }
+
+    /** Returns the entry for a row, failing with a message that names the row, kind and type found. */
+    private Object entryAt(int row, Class<?> expected) {
+        int size = this.items.size();
+        if (row < 0 || row >= size) {
+            throw new IllegalStateException("Creature toggle row " + row + " of kind " + this.kind
+                    + " is outside the " + size + " listed entries");
+        }
+        Object entry = this.items.get(row);
+        if (!expected.isInstance(entry)) {
+            throw new IllegalStateException("Creature toggle row " + row + " of kind " + this.kind
+                    + " expects a " + expected.getSimpleName() + " but holds " + describe(entry));
+        }
+        return entry;
+    }
+
+    /** Reads the switch value for an entry, failing with a message that names the entry and index. */
+    private Boolean enabledAt(int row, Object entry, int stateIndex) {
+        String where = entry + " on creature toggle row " + row + " of kind " + this.kind;
+        int size = this.enabledStates.size();
+        if (stateIndex < 0 || stateIndex >= size) {
+            throw new IllegalStateException("No enable state for " + where + ": its index " + stateIndex
+                    + " is outside the " + size + " states");
+        }
+        Object state = this.enabledStates.get(stateIndex);
+        if (!(state instanceof MutableState)) {
+            throw new IllegalStateException("Enable state " + stateIndex + " for " + where
+                    + " is not a MutableState but " + describe(state));
+        }
+        Object value = ((MutableState) state).getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("Enable state " + stateIndex + " for " + where
+                    + " holds " + describe(value) + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
